The equipment list's row binding does more work than it needs to every time a row scrolls into view. It looks up the same tag many times, re-reads the three state colours from resources for each text, and logs a parsed colour on every bind. Binding should do the minimum per row while rows look and click exactly as they do now.

onBindViewHolder runs for every row that scrolls on screen, so it is the adapter's hot path. Today it calls dataList.get(position) up to six times per bind. It resolves a colour through mContext.getResources().getColor four times per row, whichever state branch runs. It also calls Log.d with Color.parseColor("#eeefef") on every bind, which parses a string and writes to the log each time. The two online branches only differ in which colour they apply. The indicator image differs between offline and online as well. The temperature and humidity text is built identically in all three.

My plan is to fetch the TagData once into a local and resolve the three colours (equipment_no_line, equipment_on_line, equipment_alarm) once. The bind then just picks one int and applies it to the four text views. I resolve the colours in onCreateViewHolder behind a flag rather than in the constructor. EquipmentFragment builds the adapter with getContext(), and resolving in the constructor would move any failure from bind time to construction time. No bind can happen before a holder has been created, so the cached values are always ready by then. The per-bind debug log goes, because its only effect is cost on the hot path.

The old online branch tested getDataType() != 2 and then == 2. These two tests cover every value, so a single conditional choosing onLineColor or alarmColor gives the same result. The offline branch still ignores dataType and uses the no_line indicator and colour, as before. I leave the per-bind PositionClickListener in place. Its position capture is what makes recycled rows forward clicks for the item they now show, and handleItemClick relies on the same dispatch.

Take an online tag with dataType 2, temperature 4.5 and humidity 60. Today that is six list lookups, four getColor calls and one parse-and-log. The row shows on_line, "4.5°C" and "60%" in equipment_alarm. With the change it is one lookup and no resource or log calls, and the row shows the same image, text and colour. An offline tag with dataType 2 still shows no_line and equipment_no_line, as today. The background still comes from colors[position%colors.length], so position 5 still gets the second entry.

A test should bind rows in each of the three states and check the indicator resource, the four text colours and both texts against the current output. It should also check that a tap on a rebound, recycled row still hands the listener the TagData at its new position.

@@ -60,8 +60,23 @@
         mContext = context;
     }
 
+    /**
+     * State colours resolved once, on the first onCreateViewHolder, so binding does no resource
+     * lookups.
+     */
+    private boolean stateColorsResolved = false;
+    private int noLineColor;
+    private int onLineColor;
+    private int alarmColor;
+
     @Override
     public EquipmentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (!stateColorsResolved) {
+            noLineColor = mContext.getResources().getColor(R.color.equipment_no_line);
+            onLineColor = mContext.getResources().getColor(R.color.equipment_on_line);
+            alarmColor = mContext.getResources().getColor(R.color.equipment_alarm);
+            stateColorsResolved = true;
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflated against the parent for its layout params but not attached, because RecyclerView
         // attaches rows itself.
@@ -79,42 +94,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         EquipmentHolder mHolder = (EquipmentHolder) holder;
-        Log.d("EquipmentAdapter", "EquipmentAdapter:"+Color.parseColor("#eeefef"));
+        TagData tag = dataList.get(position);
         mHolder.itemView.setBackgroundColor(colors[position%colors.length]);
-        mHolder.tagNumber.setText(dataList.get(position).getTagNumber());
+        mHolder.tagNumber.setText(tag.getTagNumber());
         // A fresh listener on every bind captures the current position, so a recycled row forwards
         // clicks for the item it now shows rather than the one it showed before.
         mHolder.itemView.setOnClickListener(new PositionClickListener(position));
         // getIfOnline of 0 selects the offline look, using the no_line indicator and colour for
         // every text whatever the dataType; any other value counts as online.
-        if (dataList.get(position).getIfOnline() == 0) {
+        int textColor;
+        if (tag.getIfOnline() == 0) {
             mHolder.indicatorIv.setImageResource(R.mipmap.no_line);
-            mHolder.temperature.setTextColor(mContext.getResources().getColor(R.color.equipment_no_line));
-            mHolder.temperatureTip.setTextColor(mContext.getResources().getColor(R.color.equipment_no_line));
-            mHolder.temperature.setText(dataList.get(position).getTemperatureValue() +"°C");
-            mHolder.humidityTip.setTextColor(mContext.getResources().getColor(R.color.equipment_no_line));
-            mHolder.humidity.setTextColor(mContext.getResources().getColor(R.color.equipment_no_line));
-            mHolder.humidity.setText(dataList.get(position).getHumidityValue() +"%");
+            textColor = noLineColor;
         } else {
             // Online rows share one indicator, and only the text colour depends on dataType.
             mHolder.indicatorIv.setImageResource(R.mipmap.on_line);
             // dataType 2 is drawn as an alarm; every other type is drawn as normal.
-            if (dataList.get(position).getDataType() != 2) {
-                mHolder. temperature.setTextColor(mContext.getResources().getColor(R.color.equipment_on_line));
-                mHolder. temperatureTip.setTextColor(mContext.getResources().getColor(R.color.equipment_on_line));
-                mHolder.temperature.setText(dataList.get(position).getTemperatureValue() +"°C");
-                mHolder.humidity.setTextColor(mContext.getResources().getColor(R.color.equipment_on_line));
-                mHolder.humidityTip.setTextColor(mContext.getResources().getColor(R.color.equipment_on_line));
-                mHolder.humidity.setText(dataList.get(position).getHumidityValue()+"%");
-            } else if (dataList.get(position).getDataType() == 2) {
-                mHolder.temperature.setTextColor(mContext.getResources().getColor(R.color.equipment_alarm));
-                mHolder.temperatureTip.setTextColor(mContext.getResources().getColor(R.color.equipment_alarm));
-                mHolder.temperature.setText(dataList.get(position).getTemperatureValue() +"°C");
-                mHolder.humidityTip.setTextColor(mContext.getResources().getColor(R.color.equipment_alarm));
-                mHolder.humidity.setTextColor(mContext.getResources().getColor(R.color.equipment_alarm));
-                mHolder.humidity.setText(dataList.get(position).getHumidityValue()+"%");
-            }
-        }
+            textColor = tag.getDataType() != 2 ? onLineColor : alarmColor;
+        }
+        mHolder.temperature.setTextColor(textColor);
+        mHolder.temperatureTip.setTextColor(textColor);
+        mHolder.humidity.setTextColor(textColor);
+        mHolder.humidityTip.setTextColor(textColor);
+        mHolder.temperature.setText(tag.getTemperatureValue() +"°C");
+        mHolder.humidity.setText(tag.getHumidityValue() +"%");
     }
 
     private class PositionClickListener implements View.OnClickListener {
